Each problem waybill carries its responsible and secondary departments twice: as one comma-joined name string and as an id list in the same order. Every screen that pairs a name with its id has to split the string and line up the positions itself. The bean should offer the names already split, in the same order as the ids, with missing or empty names handled safely.

The bean stores `dutyOrgs` and `minorOrgs` as single strings whose names are joined by commas. `dutyOrgIds` and `minorOrgIds` are the matching id lists, in the same order. The only way to get at one department's name is `getDutyOrgs()` or `getMinorOrgs()`, which return the raw joined string. The class comment even tells callers to split the string and match by position. The handling screen already does this: it reads `bean.getDutyOrgs()` into a local, loops over `getDutyOrgIds().size()`, and does the same with `getMinorOrgs()` and `getMinorOrgIds().get(i)`. So the splitting lives outside the class that knows the format. Each caller has to work out on its own what a null string, an empty string or spaces after a comma mean.

I want to move the split into the bean and return the names as a list. A caller can then use index i in both lists. I keep the raw getters and all the fields as they are, because Gson fills the fields by name and the screen still calls `getDutyOrgs()`. I could change the field type to a list, but that would break deserialisation of the server's string, so it is not an option. Parsing in a setter has the same problem: the bean has no setters and Gson does not use them. The cleanest fit is a pair of public accessors that share one private static helper. That way the duty and minor cases cannot drift apart.

The helper returns an empty list for null or empty input. A bare `split` on an empty string would give one empty name, and on null it would throw. It splits with a limit of -1, so trailing or doubled commas still keep their slots and the positions never shift quietly. Each name is trimmed, because a separator like ", " is a likely way for the server to join names. The result is unmodifiable, which matches the read-only nature the class comment describes. That needs `ArrayList` and `Collections` imported next to `List`. The class comment's instruction to split by hand becomes false, so I rewrite that sentence. The field comments stay true and need no change.

Take dutyOrgs "A,B" with dutyOrgIds [11, 12]. Today a caller gets "A,B" and must split it to find that index 1 is "B". With the new accessor, `getDutyOrgNames()` gives ["A", "B"], and index 1 gives "B" next to id 12. For "A, B" the result is still ["A", "B"], not ["A", " B"]. For a null minorOrgs, `getMinorOrgNames()` gives an empty list, while splitting the raw value throws a NullPointerException. An empty string also gives an empty list rather than [""].

A test should cover null, "", "A,B", "A, B" and "A,,B". The last must give three entries with the middle one empty. It should also check that the list rejects `add`. Every existing call keeps compiling and returns what it returns today. The screen can move to the new accessors later.

@@ -1,12 +1,15 @@
 /*
  * Holds one problem waybill's details as read-only fields filled from the server's answer, for
  * display and handling. Responsible and secondary departments each come twice: as a
- * comma-separated name string and as an id list in the same order. Code that pairs names with ids
- * must split the string and match by position. The class does not implement Serializable, so it
+ * comma-separated name string and as an id list in the same order. The names also come split
+ * into lists that line up index by index with the id lists, so code that pairs names with ids
+ * need not split the string itself. The class does not implement Serializable, so it
  * cannot go where a Serializable is required.
  */
 package com.vallania.yjwl_inside.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,6 +96,33 @@
         return minorOrgIds;
     }
 
+    /**
+     * Names of dutyOrgs split at the commas and trimmed, in the same order as dutyOrgIds, so the
+     * name at index i belongs to the id at index i. Empty when dutyOrgs is null or empty.
+     */
+    public List<String> getDutyOrgNames() {
+        return splitOrgNames(dutyOrgs);
+    }
+
+    /**
+     * Names of minorOrgs split the same way, lining up with minorOrgIds.
+     */
+    public List<String> getMinorOrgNames() {
+        return splitOrgNames(minorOrgs);
+    }
+
+    private static List<String> splitOrgNames(String names) {
+        if (names == null || names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = names.split(",", -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean isNotifyDutyOrg() {
         return notifyDutyOrg;
     }
